The push dialog keeps its listener, context and push data in static fields, so two push dialogs cannot coexist correctly. If a second push dialog is created while the first is still open, for example an update prompt followed by a regular push, tapping a button on the first one notifies the second caller's listener. Closing either dialog also wipes the context the other needs to record itself as shown. Each dialog should report to its own listener and record its own push, whatever other push dialogs are created or closed around it.

Today `createDialog` writes three pieces of state into static fields before it builds anything: `listener = returnListener`, `PushDialog.context = context.getApplicationContext()` and `PushDialog.pushData = pushData`. Only `dialog` is an instance field. The click handlers and the cancel listener read `listener` when the user taps, not when the dialog is built. `showDialog` passes the static `context` and `pushData` to `PushManager2.recordPushedData`. `dismissDialog` sets the static `context` to null.

That design breaks as soon as two dialogs overlap. `PushManager2.showPushDialog` calls `createDialog` and then `showDialog` right away. It is used from the update path in `UpdateController` and, probably, from the regular inner-push flow behind the home presenter's own `PushDialogListener`. Say dialog A is created with listener LA and shown, and then dialog B is created with listener LB. The static `listener` now holds LB. When the user taps confirm on A, `listener.onConfirm()` runs LB's callback. The home screen hears about a confirm that belonged to the update prompt, and the update code never hears about its own. The comment above the static field already admits this: a later `createDialog` "redirects the callbacks of a dialog that is still showing".

The context and data have the same problem in a quieter form. If A is dismissed after B is created but before B's `showDialog` runs, `dismissDialog(A)` sets the shared `context` to null, and B then records itself with a null context. If B is created while A is still being set up, A's `showDialog` records B's `pushData` rather than its own. The class header states the rule outright: the most recent `createDialog` decides the listener and the data that `showDialog` records. That is the defect, not a feature anyone can rely on.

The natural fix is to make the three fields belong to the `PushDialog` instance. `createDialog` already constructs a `final PushDialog pushDialog` that every handler captures. Storing `listener`, `context` and `pushData` on that object gives each dialog its own state without any new plumbing. I considered the other shape the code suggests, keeping the statics and snapshotting the listener into a final local. That would fix the callbacks but leave `showDialog` and `dismissDialog` sharing one context. Making all three instance fields fixes every path in one consistent way.

There is a compile consequence I have to handle. The handlers are anonymous classes created inside a static method, so an unqualified `listener` can no longer refer to an instance field. The three call sites, `onSingleConfirm`, `onConfirm` and `onCancel`, must read `pushDialog.listener`. The unqualified `context` and `pushData` inside the handlers already resolve to the final parameters of `createDialog`, which shadow the fields. That stays true, so the download, market, link and view-intent branches are unaffected. In `dismissDialog`, also static, the clearing line becomes `pushDialog.context = null`. It now clears only the dialog being dismissed. `showDialog` is an instance method, so its existing `recordPushedData(context, pushData)` line picks up the instance fields without any change to the call itself.

The assignment order in `createDialog` changes slightly. Today `listener = returnListener` runs before the null check on `pushData`, so a call with null data returns null yet still replaces the shared listener for any open dialog. Once the listener lives on the instance, there is no instance to store it on until `new PushDialog()` has run. So I assign all three fields right after construction, and the null-data path now leaves nothing behind. That is the behaviour you would expect, and no caller depends on the old side effect. The method still returns null for null data and a `PushDialog` otherwise. The button layouts and which buttons exist do not change.

Let me trace the example with values. Dialog A is a two-button update prompt with id 7 and listener LA. Dialog B is a one-button push with id 9 and listener LB, created while A is open. Today, tapping A's positive button logs `INPUSH_CONFIRM` with "7", because that string comes from the captured parameter, and then calls `LB.onConfirm()`. After the fix it logs "7" and calls `LA.onConfirm()`. Tapping B's single button calls `LB.onSingleConfirm()` in both versions. Now suppose A is dismissed between B's creation and B's `showDialog`. Today B records with a null context. After the fix B records with its own application context, because `dismissDialog(A)` only touched A.

The single-dialog case does not change. With one dialog alive, the static and instance fields hold the same values at every moment, so callbacks, analytics events and the recorded push are identical. `dismissDialog` on a `PushDialog` without a dialog still leaves the context in place, now that dialog's own context, and the comment there should say so. A dialog whose `showDialog` runs after its own dismissal still passes a null context. The javadoc on `showDialog` should warn about that case instead of about any dismissal anywhere.

Several comments become false and need rewording. The class header describes static storage and the "most recent call decides" rule. The field comments say "Static". The comment inside `createDialog` says the application context "is kept in the static field". The `createDialog` javadoc says the listener "has already been replaced" even for null data. The `dismissDialog` and `showDialog` comments talk about the static context. The comment about handlers not reading the context field, because the parameter shadows it, stays accurate as it is.

Nothing outside this class reads these private fields, so no caller signature or result changes. `PushDialogListener` stays as it is. `PushManager2.showPushDialog` still gets a `PushDialog` it can call `showDialog` on, and `MakeupMainActivity.showAppUpdate` and the presenter's listener still receive the same callbacks. They just receive them only for their own dialogs.

A test should pin the overlap scenario. Create A with a mock listener and a two-label `PushData`, create B with a second mock, trigger A's negative button, and assert that only A's listener gets `onCancel`. A second case should dismiss A before calling B's `showDialog` and check that `recordPushedData` receives a non-null context and B's data. A third should check that `createDialog` with null data returns null and leaves an existing dialog's listener untouched.

@@ -1,12 +1,12 @@
 /*
  * Builds the in-app push dialog from a PushData and runs the action the user picks. createDialog
- * stores the listener, the application context and the data in static fields. It then builds a
- * layout from the number of button labels. One label gives a single confirm button. Two labels
- * give cancel plus a positive button whose action depends on openType: download a file, update
- * through the market or a download, open an in-app link or web page, or send a plain view intent.
- * showDialog shows the dialog and records the push through PushManager2. dismissDialog closes it
- * and clears the static context. Because that state is static, the most recent createDialog call
- * decides the listener and the data that showDialog records.
+ * stores the listener, the application context and the data on the PushDialog it returns. It then
+ * builds a layout from the number of button labels. One label gives a single confirm button. Two
+ * labels give cancel plus a positive button whose action depends on openType: download a file,
+ * update through the market or a download, open an in-app link or web page, or send a plain view
+ * intent. showDialog shows the dialog and records the push through PushManager2. dismissDialog
+ * closes it and clears that dialog's context. Because that state belongs to each PushDialog,
+ * several dialogs may be created and shown without one taking over another's listener or data.
  */
 package com.renvozo.makeup.push.innerpush;
 
@@ -46,12 +46,12 @@
 
     private static String TAG = "push";
     /**
-     * Static: the application context from the latest createDialog, set back to null by
+     * The application context of this dialog, set by createDialog and set back to null by
      * dismissDialog. The click handlers do not read it, because the createDialog parameter of the
      * same name shadows it.
      */
-    private static Context context = null;
-    private static PushData pushData;
+    private Context context = null;
+    private PushData pushData;
 
     public interface PushDialogListener {
         public void onConfirm();
@@ -62,30 +62,29 @@
     }
 
     /**
-     * Static and read at click time, so a later createDialog call redirects the callbacks of a
-     * dialog that is still showing.
-     */
-    private static PushDialogListener listener;
-
-    /**
-     * Returns null only when pushData is null. Even then the listener has already been replaced.
+     * Read at click time but kept per dialog, so a later createDialog call does not redirect the
+     * callbacks of a dialog that is still showing.
+     */
+    private PushDialogListener listener;
+
+    /**
+     * Returns null only when pushData is null, and then no listener, context or data is kept.
      * In every other case it returns a PushDialog, which may hold no dialog, so callers must still
      * call showDialog to show anything.
      */
     public static PushDialog createDialog(final Context context, final PushData pushData, PushDialogListener returnListener) {
-        listener = returnListener;
-
         if (pushData == null) {
             Debug.e("when create PushDialog, pushData is empty!");
             return null;
         }
 
-        // Only the application context is kept in the static field. The builder and the handlers
-        // below use the caller's context, which must be an Activity for the network tip's cast to
-        // succeed.
-        PushDialog.context = context.getApplicationContext();
-        PushDialog.pushData = pushData;
+        // Only the application context is kept on the returned PushDialog. The builder and the
+        // handlers below use the caller's context, which must be an Activity for the network tip's
+        // cast to succeed.
         final PushDialog pushDialog = new PushDialog();
+        pushDialog.listener = returnListener;
+        pushDialog.context = context.getApplicationContext();
+        pushDialog.pushData = pushData;
 
         // With two labels only the second is used, as the positive button text. The negative
         // button always shows R.string.cancel, so labels such as [cancel, update now] from
@@ -106,8 +105,8 @@
                                 HashMap<String, String> eventMap = new HashMap<String, String>();
                                 eventMap.put(StatConstants.INPUSH_CONFIRM, "" + pushData.id);
                                 AnalyticsAgent.logEvent(StatConstants.INPUSH_YES, eventMap);
-                                if (listener != null) {
-                                    listener.onSingleConfirm();
+                                if (pushDialog.listener != null) {
+                                    pushDialog.listener.onSingleConfirm();
                                 }
                                 dismissDialog(pushDialog);
                             }
@@ -136,8 +135,8 @@
                                 HashMap<String, String> eventMap = new HashMap<String, String>();
                                 eventMap.put(StatConstants.INPUSH_CONFIRM, "" + pushData.id);
                                 AnalyticsAgent.logEvent(StatConstants.INPUSH_YES, eventMap);
-                                if (listener != null) {
-                                    listener.onConfirm();
+                                if (pushDialog.listener != null) {
+                                    pushDialog.listener.onConfirm();
                                 }
 
                                 // With no URL there is nothing to open, so confirm only closes the
@@ -250,8 +249,8 @@
                         HashMap<String, String> eventMap = new HashMap<String, String>();
                         eventMap.put(StatConstants.INPUSH_CANCEL, "" + pushData.id);
                         AnalyticsAgent.logEvent(StatConstants.INPUSH_NO, eventMap);
-                        if (listener != null) {
-                            listener.onCancel();
+                        if (pushDialog.listener != null) {
+                            pushDialog.listener.onCancel();
                         }
                         dismissDialog(pushDialog);
                     }
@@ -270,18 +269,18 @@
      * 关闭对话框
      */
     public static void dismissDialog(PushDialog pushDialog) {
-        // The static context is cleared only when a dialog exists, so dismissing a PushDialog
-        // without a dialog leaves it in place.
+        // This dialog's context is cleared only when a dialog exists, so dismissing a PushDialog
+        // without a dialog leaves it in place. Other PushDialogs keep their own context.
         if (pushDialog.dialog != null) {
             pushDialog.dialog.dismiss();
-            context = null;
+            pushDialog.context = null;
         }
     }
 
     /**
      * A failure in show() is only logged, and the push is still recorded as shown. The record uses
-     * the static context and data from the latest createDialog. If any dismissDialog has run since
-     * then, the context passed is null, so call this before dismissing.
+     * this dialog's own context and data, whatever createDialog calls came later. If this dialog
+     * has already been dismissed, the context passed is null, so call this before dismissing.
      */
     public void showDialog() {
         if (dialog != null) {
